A page that sends `requestPermission` does not always get a reply. If the payload cannot be parsed, or the activity is missing or finishing, the page hears nothing and waits forever. Such a failed request also takes over the stored callback id, so a system prompt that is still open can end up answering the wrong request. Every request that cannot be carried out should be answered through `requestPermissionResponse` with result -1, and the log should say which request failed and why. A failed request must leave the callback id of an open prompt alone. Result 0 for permissions already granted stays as it is.

`handleCallback` has several ways to end, and only two of them lead to a reply. If everything is granted, it dispatches `requestPermissionResponse` with result 0; if not, it calls `ActivityCompat.requestPermissions` and the outcome arrives later through the activity. The parse failure branch logs a line and returns, and the finishing branch writes a debug message and returns. A null activity is quieter still: `activity?.run` skips its block without a log line. In all three cases the page holds a callback id that nobody ever answers.

The second fault sits at the top of the method. `pendingEventId = callbackId` runs before the payload has been parsed, so even a request that fails at once replaces the shared id. That field only matters for the system prompt, because that answer comes after this method has returned. The activity's permission-result code probably reads the field to know whom to answer, so a failed request arriving while a prompt is open can redirect the user's decision.

Take a prompt open for callback 7, then a request with callback 8 whose payload is `not json`. Today `pendingEventId` becomes 8, the parser presumably returns null, an error is logged and the method returns. Request 8 gets nothing, and when the user decides on the prompt, the result probably goes to 8 while 7 stays open. With the new lines, 8 is answered straight away with result -1 and `pendingEventId` is still 7 when the prompt closes.

A payload of `{}` is the other case worth tracing. `permissionName` is declared as a non-null list, but a reflective JSON codec probably leaves it null when the key is absent. Today the object passes the null check, and the null list then reaches `areAllGranted`, which probably throws on its non-null parameter. Reading the list with a safe call on the parsed object gives one nullable value that covers both situations, so an unusable document and a missing list take the same failure branch and get the same -1.

For the reply I stay with the existing response name and the existing `CallbackData` shape, and only fill `result` with another number. Adding a message field would make the reason available to the page, but it changes the payload for every answer, and the reason is mainly of use to whoever reads the log. The value -1 suits a scale where 0 means granted, and any page that tests for 0 treats it as not granted. Whether the activity's callback also sends -1 for a refusal still has to be checked; if it does, a page cannot tell the two apart, which I accept, since neither leaves it with the permission.

The three failures share one small private function that logs the callback id with the reason and then dispatches the result. Without it, each branch would need its own pair of log and dispatch calls, and one of them could easily lose its reply again later. One side effect is that the finishing case is now logged with `Log.e` instead of `Logger.debug`. That seems right to me, because a request that was turned down belongs beside the parse error in the log.

The assignment to `pendingEventId` moves directly in front of `requestPermissions`, so the id is in place before the system can report anything. The granted branch no longer touches the field and passes its own `callbackId` to `dispatchCallback`, so a quick answer cannot disturb an open prompt either. Two requests that both reach the system still overwrite each other. Solving that needs a store of ids and cooperation from the activity side, which goes beyond failed requests.

Once a missing or finishing activity has been dealt with up front, the nested `run` blocks serve no purpose. The second lookup of `activityRef` returns the same activity, which the local variable already holds strongly, so the request can use that variable directly. One point to check is that `dispatchCallback` copes with a session whose activity is gone; I expect it to work through the web view, but that case deserves a try. Registration as `RequestPermissionEvent(jsContext)` under `requestPermission` is unaffected, because the constructor does not change.

Tests should pin down that a malformed payload, a payload without `permissionName`, a null activity and a finishing one each produce exactly one `requestPermissionResponse` with result -1 for the incoming id. They should also set `pendingEventId` to 7 beforehand and expect it to still be 7 after each failure and after a request that is already granted. A request that needs the prompt should store its own id, call the system with code 1002 and dispatch nothing itself.

@@ -1,8 +1,9 @@
 /*
  * Requests the runtime permissions listed in the payload. If all are already granted, it answers
- * the page at once with result 0; otherwise it asks the system with request code 1002. The
- * callback id lives in a companion field shared by every instance, so it outlasts this call, and
- * each new request overwrites it.
+ * the page at once with result 0; otherwise it asks the system with request code 1002. A request
+ * that cannot be carried out is answered with result -1. The callback id lives in a companion
+ * field shared by every instance, so it outlasts this call, and each request that is handed to
+ * the system overwrites it.
  */
 package com.calvenia.jsbridge.events
 
@@ -23,11 +24,17 @@
     @Keep
     data class Data(val permissionName: List<String>)
 
+    /**
+     * This class sends 0 when everything is already granted and -1 when the request failed.
+     */
     @Keep
     data class CallbackData(val result: Int)
 
     companion object {
+        private const val RESULT_FAILED = -1
+
         /**
+         * Callback id of the last request handed to the system; failed requests leave it alone.
          * Starts at -1; nothing here resets it afterwards.
          */
         @JvmField
@@ -47,32 +54,34 @@
         return granted
     }
 
+    // 请求无法执行时也要回调，避免页面一直等待
+    private fun answerFailure(reason: String, callbackId: Int) {
+        Log.e("JsBridge", "requestPermission $callbackId failed: $reason")
+        dispatchCallback("requestPermissionResponse", CallbackData(RESULT_FAILED), callbackId)
+    }
+
     override fun handleCallback(name: String, data: String, callbackId: Int) {
-        // 解析处理完权限回调中需要的数据
-        pendingEventId = callbackId
-        val permissionData = JsonCodec.fromJson(data, Data::class.java)
-        if (permissionData == null) {
-            Log.e("JsBridge", "permissionName json to bean parse error")
+        // permissionName may still be null here if the payload lacks it, despite its declared type
+        val permissions = JsonCodec.fromJson(data, Data::class.java)?.permissionName
+        if (permissions == null) {
+            answerFailure("permissionName missing or json to bean parse error", callbackId)
             return
         }
         Logger.info("JsBridge", "requestPermission execute")
         val activity = jsContext.activityRef?.get()
-        if (activity?.isFinishing == true) {
-            Logger.debug("JsBridge", "activity finishing")
+        if (activity == null || activity.isFinishing) {
+            answerFailure("activity missing or finishing", callbackId)
             return
         }
-        activity?.run {
-            val permissions = permissionData.permissionName
-            jsContext.activityRef?.get()?.run {
-                if (!areAllGranted(permissions)) {
-                    // The outcome arrives through the activity's permission-result callback under
-                    // code 1002, not here, so no response is dispatched on this path.
-                    ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 1002)
-                } else {
-                    // 直接回调按业务处理
-                    dispatchCallback("requestPermissionResponse", CallbackData(0), pendingEventId)
-                }
-            }
+        if (!areAllGranted(permissions)) {
+            // 处理完权限回调中需要的数据
+            pendingEventId = callbackId
+            // The outcome arrives through the activity's permission-result callback under
+            // code 1002, not here, so no response is dispatched on this path.
+            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 1002)
+        } else {
+            // 直接回调按业务处理
+            dispatchCallback("requestPermissionResponse", CallbackData(0), callbackId)
         }
     }
 }
